The main screen's pager describes its two pages in two places that have to be kept in step by hand. The tab labels live in one list, while the fragment for each position is hard-coded in the adapter's switch. Alongside them, a fragment list is filled with placeholder fragments that the pager never shows. Adding, removing or reordering a tab means touching both places, and nothing stops the label and the content at a position from drifting apart. I want each page declared once, as a label paired with its content, so the pager reads everything from that single declaration.

Today onCreate builds `titles` from two string literals, "Free Dating" and "Common Dating". It then walks those titles with an explicit `Iterator` and adds a `TabContentFragment.newInstance(title)` for each one to `fragments`. The adapter ignores that list. `MainPagerAdapter.getItem` has its own switch: position 0 gives `ArticleListFragment.newInstance("")`, position 1 gives `AppGridFragment.newInstance("")`, and anything else falls to `default` and returns null. `getCount` and `getPageTitle` read `titles`. So a page's label lives in the title list, its content lives in the switch, and a third list holds fragments that are built and thrown away. Nothing ties the three together.

That is the awkwardness. Reordering the tabs means editing the literals and the switch cases together. If a third title is added without a third case, `getCount` reports 3 while `getItem(2)` returns null, and the pager fails at runtime rather than at the point of the mistake. The javadoc on the adapter has to restate the mapping ("position 0 is the article list and 1 is the app grid") because the code itself does not show which label goes with which content.

I could keep the switch and generate the titles from it, but then the labels end up buried in adapter code. I could also keep fresh-instance creation by storing small factory objects. Without lambdas that means an anonymous class per page, which is more ceremony than this two-page screen needs. The `fragments` field already exists for this purpose and is declared as a `List<Fragment>`. It just holds the wrong things. So I will make it hold the real page fragments, paired index for index with `titles`. A small private `addPage(title, fragment)` will append to both lists at once, so the pairing is enforced in one spot.

onCreate then declares the pages in order, each once: `addPage("Free Dating", ArticleListFragment.newInstance(""))` and `addPage("Common Dating", AppGridFragment.newInstance(""))`. The iterator loop goes away, and so does the `java.util.Iterator` import that only it used. The `TabContentFragment` instances were never handed to the pager, so no longer creating them changes nothing on screen.

`getItem` becomes a bounds-checked lookup. If `position` is below 0 or at or past `fragments.size()` it returns null, as the `default` branch did. Otherwise it returns `fragments.get(position)`. `getCount` and `getPageTitle` stay on `titles`, whose size equals that of `fragments` because only `addPage` fills them. The adapter javadoc keeps the note about the order being the reverse of HomeActivity's. Its sentence spelling out the positions becomes false as a description of the mechanism, so I will reword it to say that pages, count and labels come from the paired lists and that out-of-range positions return null.

Some examples. For position 0, the present code returns a newly constructed `ArticleListFragment` on every call, and the label is "Free Dating". Under the new code it returns the `ArticleListFragment` registered with "Free Dating", and the label is unchanged. For position 1, the label is "Common Dating" and the content is an `AppGridFragment` both before and after. For position 2, both versions return null, and `getCount` stays 2.

The one difference a caller could notice is that `getItem` now returns the same instance each time for a position instead of a new one. `FragmentPagerAdapter` normally asks for a position only when the fragment manager has no fragment for it yet. After a recreation the restored fragments are reused and onCreate builds a fresh list anyway, so display behaviour should be the same. I still have to check that nothing compares `getItem` results across calls.

The `PagesTest` usages only build and set up `MainActivity` through Robolectric, so they keep compiling and get the same activity. A test worth pinning down is that after setup the pager count is 2, and that each position's page title sits at the same index as its fragment type: "Free Dating" with an `ArticleListFragment`, "Common Dating" with an `AppGridFragment`. `getItem` with 2 or -1 should give null. That locks in the pairing this change is meant to guarantee.

@@ -18,7 +18,6 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import social.free.dating.neaby.R;
@@ -49,22 +48,27 @@
     // onCreate.
     this.tabLayout.setupWithViewPager(this.viewPager);
     this.titles = new ArrayList<>();
-    this.titles.add("Free Dating");
-    this.titles.add("Common Dating");
     this.fragments = new ArrayList<>();
-    Iterator<String> iterator = this.titles.iterator();
-    while (iterator.hasNext())
-    {
-      String title = iterator.next();
-      this.fragments.add(TabContentFragment.newInstance(title));
-    }
+    addPage("Free Dating", ArticleListFragment.newInstance(""));
+    addPage("Common Dating", AppGridFragment.newInstance(""));
     this.pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
     this.viewPager.setAdapter(this.pagerAdapter);
   }
   
   /**
-   * The page order is the reverse of HomeActivity's: position 0 is the article list and 1 is the
-   * app grid. Count and labels come from titles, and positions past 1 return null.
+   * Registers one pager page: its tab label goes into titles and the fragment shown for it into
+   * fragments at the same index, so the two lists cannot drift apart.
+   */
+  private void addPage(String title, Fragment fragment)
+  {
+    this.titles.add(title);
+    this.fragments.add(fragment);
+  }
+  
+  /**
+   * The page order is the reverse of HomeActivity's, with the article list first and the app grid
+   * second. Pages, count and labels all come from the paired fragments and titles lists filled by
+   * addPage, and positions outside them return null.
    */
   final class MainPagerAdapter
     extends FragmentPagerAdapter
@@ -76,15 +80,11 @@
     
     public final Fragment getItem(int position)
     {
-      switch (position)
+      if ((position < 0) || (position >= MainActivity.this.fragments.size()))
       {
-      default: 
         return null;
-      case 0: 
-        return ArticleListFragment.newInstance("");
-      case 1: 
-        return AppGridFragment.newInstance("");
       }
+      return MainActivity.this.fragments.get(position);
     }
     
     public final int getCount()
